DomWebViewSource properties can only be read and written by index. A caller that holds a property name, such as the key "uri" from a set of incoming values, has to search the descriptor for the matching entry and take its index before it can touch the instance. I want to read and write a property directly by its descriptor name, and to resolve a name to its index once for repeated use. An unknown name should fail with an error that states the name. Access by index and the published descriptor must keep working exactly as they do today.

The accessor identifies a property only by its position. Both `when` blocks take an `index`, accept 0 for `uri`, and throw IndexOutOfBoundsException for anything else. The text "uri" exists only as the first argument of the PropertyDescriptor, and the header comment tells callers to find the property there and then pass its index. A caller that starts from a name therefore has to do the search itself, although this class is the place that knows how "uri" and 0 belong together.

The same pairing is also fragile inside the class. The literal 0 stands in the read branch, in the write branch and in the PropertyDescriptor, and only a comment says that these must match. If I add a name lookup with its own "uri" and its own 0, I create one more copy that can drift. So I introduce two private constants, `URI_NAME` and `URI_INDEX`, and use them in the `when` blocks, in the lookup and in the descriptor. Both are compile-time constants, so they work as `when` branch conditions and do not depend on the order in which the companion initialises its members.

The lookup could instead search `descriptor` at run time. That would tie it to the way ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and it would scan an array to find a single entry. A `when` over the name has the same shape as the existing `when` over the index, and a second property would extend both in the same way. I put `indexForName` in the companion because it needs no accessor instance, and I mark it `@JvmStatic` so that Java callers can reach it as easily as the `@JvmField` descriptor.

`getByName` and `setByName` are instance methods that resolve the name and then delegate to the index-based methods. I prefer delegation to a second cast and a second assignment, because the rules for the instance type and for null then live in one place. The methods sit on the concrete class and not on PropertyAccessor: other accessors probably implement that interface, and extending it would reach well beyond this need. Code that holds only a PropertyAccessor can still call `indexForName` and pass the result on.

Take a source whose `uri` is "about:blank". At present a caller with the key "uri" must first obtain 0 from the descriptor, and only then does the index-based read return "about:blank". With the new method, `getByName(source, "uri")` resolves "uri" to 0 and returns "about:blank" in one call. Likewise, `setByName(source, "uri", null)` reaches the nullable cast and clears the field, while passing the number 5 as the value fails in that cast before `uri` changes.

An unknown name needs its own failure. For "url", `indexForName` throws IllegalArgumentException with the message "Unknown property: url". Returning -1 would be worse, because the index-based read would then throw IndexOutOfBoundsException with "-1" as its message, and the name that caused the problem would be lost. Matching is exact, so "URI" is rejected too. The name is resolved before the instance is cast, so an unknown name combined with a wrong instance reports the name first.

Existing callers should notice nothing. `URI_INDEX` is 0 and `URI_NAME` is "uri", so index 0 selects the same branches, any other index throws the same exception with the index as its message, and the PropertyDescriptor receives the same arguments in the same order. Two comments do need attention: the header should mention access by name as a second route, and the comment on `descriptor` should say that the name and index come from the shared constants.

A test should pin down that a write by name is visible to a read by index and the other way round, that null clears `uri`, and that a value of the wrong type leaves the old `uri` in place. It should also check that `indexForName("uri")` returns 0, and that "url" and "URI" both throw IllegalArgumentException with the name in the message. One more case should keep index 1 throwing IndexOutOfBoundsException with the message "1".

@@ -1,7 +1,9 @@
 /*
  * Gives index-based read and write access to the one uri field of DomWebViewSource and publishes a
  * ClassDescriptor that ties the name uri, its nullable-string kind and index 0 to this accessor;
- * callers find the property in the descriptor, then pass its index with the instance.
+ * callers find the property in the descriptor, then pass its index with the instance. Callers that
+ * already hold a property name can read and write by that name, or resolve it to its index, without
+ * searching the descriptor.
  */
 package webview.bridge
 
@@ -25,7 +27,7 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (instance as DomWebViewSource).uri
+      URI_INDEX -> (instance as DomWebViewSource).uri
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -34,15 +36,47 @@
     when (index) {
       // The nullable cast lets null clear uri, while a non-String value throws before the field
       // changes.
-      0 -> (instance as DomWebViewSource).uri = value as String?
+      URI_INDEX -> (instance as DomWebViewSource).uri = value as String?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  /**
+   * Reads the property with the given descriptor name. The name is resolved before the instance is
+   * cast, so an unknown name throws IllegalArgumentException whatever the instance is.
+   */
+  fun getByName(instance: Any?, name: String): Any? {
+    return `__pika$PropertyGet`(instance, indexForName(name))
+  }
+
+  /**
+   * Writes the property with the given descriptor name. The name is resolved as in getByName; the
+   * instance and the value are treated as in the index-based write.
+   */
+  fun setByName(instance: Any?, name: String, value: Any?) {
+    `__pika$PropertySet`(instance, indexForName(name), value)
+  }
+
   companion object {
+    // Shared by the when blocks, the name lookup and the descriptor, so that they cannot disagree.
+    private const val URI_NAME = "uri"
+    private const val URI_INDEX = 0
+
     /**
-     * Built once with the companion; the index in each PropertyDescriptor must match a branch of
-     * the when blocks above.
+     * Returns the index to pass for a descriptor name. The match is exact; any other name throws
+     * IllegalArgumentException with the name in its message.
+     */
+    @JvmStatic
+    fun indexForName(name: String): Int {
+      return when (name) {
+        URI_NAME -> URI_INDEX
+        else -> throw IllegalArgumentException("Unknown property: $name")
+      }
+    }
+
+    /**
+     * Built once with the companion; each PropertyDescriptor takes its name and index from the
+     * constants above, which the when blocks use too.
      */
     @JvmField
     val descriptor =
@@ -52,11 +86,11 @@
               arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.INSTANCE)),
               arrayOf(
                   PropertyDescriptor(
-                      "uri",
+                      URI_NAME,
                       Visibility.PUBLIC,
                       arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
                       ValueKinds.NULLABLE_STRING,
-                      0,
+                      URI_INDEX,
                       accessor,
                   ),
               ),
